Sticker images can only be fetched by binding them to an ImageView through the manager, so a sticker panel cannot warm its cache before the grid is shown, and the first open always waits on the network. I want a way to hand the manager a list of sticker URLs and have them downloaded into the sticker disk cache with no view involved. An optional callback should report progress and a final count of successes and failures. If a default-configuration call restarts the loader while a batch is still running, the caller should still get a final report.

The manager switches one shared loader singleton between two configurations. displaySticker and displayWithListener call initStickerLoader, and display and getImageLoader call initDefaultLoader. display, displaySticker and displayWithListener each end in displayImage, which needs an ImageView. Callers have no way to get a sticker into the sticker cache except by binding it to a view and waiting for it to scroll into sight. That is the gap: a panel that knows its next page of sticker URLs cannot fetch them ahead of time.

The loader library already has a view-less entry point, loadImage(uri, options, listener), which runs the same download, decode and disk-cache path as displayImage. It probably uses a stand-in view internally, which is why its listener callbacks still carry a View argument. All the manager has to do is route that call through the sticker configuration and pass options that write to disk. The files then end up in the UnlimitedDiscCache over PathConfig.CACHE_DIR that displaySticker reads from. placeholderOptions, the null fallback used by the sticker calls, has cacheOnDisc(true), so a later displaySticker for a preloaded URL is served from disk.

For those options I add a private static preloadOptions built in the same style as the others: disk caching on, memory caching off, IN_SAMPLE_INT and RGB_565. Memory caching is off on purpose. A preload pass should not fill the WeakMemoryCache with bitmaps nobody is looking at. The disk copy is what matters. I considered reusing stickerOptions, but it has both caches off, so a preload through it would leave nothing behind. placeholderOptions has a drawable to show while loading, which means nothing without a view, and it also caches in memory.

The public surface is preloadStickers(List<String>, PreloadCallback) plus a one-URL preloadSticker(String) that forwards a singleton list with no callback. The callback has two methods. onProgress(finished, total) fires after each URL ends, whether it succeeded or failed. onFinished(succeeded, failed) fires once per batch. A null callback is allowed, so fire-and-forget preloading is easy.

Before anything is queued, null and empty entries are dropped from the list. Reporting them as failures would make a sparse list look like a network problem. If nothing is left, the batch finishes at once with onFinished(0, 0) and no onProgress, and initStickerLoader is not called. An empty request then never destroys a loader that is running under the default configuration. For a list of one valid URL, one null and one empty string, total is 1: the caller gets onProgress(1, 1) and then onFinished(1, 0) or onFinished(0, 1).

The hard case is the switch. initDefaultLoader calls destroy() whenever the loader is initialised and configMode is not defaultConfig. That is exactly what happens if display or getImageLoader runs while a sticker preload is still in progress. destroy() probably shuts down the executors without a reliable event to each pending listener, so a batch could sit forever without calling onFinished. To close that hole, the manager keeps a list of unfinished batches. Right after the destroy() call in initDefaultLoader, it calls abandonPreloads(). That method closes every open batch and counts each URL that has not succeeded as failed. Take a batch of three URLs where two succeed before a display() call restarts the loader. Today that scenario cannot be expressed at all. With the change the caller sees onProgress(1, 3), then onProgress(2, 3), then onFinished(2, 1) when the switch happens.

I leave initStickerLoader's own destroy branch alone. Batches are only added after initStickerLoader has set configMode to stickerConfig. While they are open, that branch cannot fire, because its condition is configMode != stickerConfig.

Late events need care. A task that was already running may still call onLoadingComplete or onLoadingCancelled after the abandon, and a replacement loader never touches the old listeners. Each batch therefore carries a done flag, and recordPreload returns straight away for a finished batch. That keeps the promise that onFinished fires exactly once and that succeeded plus failed equals total.

onLoadingFailed and onLoadingCancelled both count as failures, onLoadingComplete counts as a success, and onLoadingStarted is ignored. The decoded bitmap handed to onLoadingComplete is simply dropped. The manager keeps no reference to it.

Thread safety is simple. recordPreload, finishPreload and abandonPreloads are synchronized on the manager, and preloadStickers registers its batch through the synchronized list access. Listener events probably arrive on the main thread when preloads start from the UI, but nothing depends on that. Callbacks run while the monitor is held. Java monitors are reentrant, so a callback that starts the next batch from onFinished does not deadlock. abandonPreloads walks a copy of the list because finishPreload removes from it.

Several batches can be open at the same time, each with its own counters, and a new batch does not cancel an earlier one. Cancelling would mean stopping the shared loader or tracking individual tasks. Stopping the loader would also kill on-screen sticker loads, and task tracking is not something the library offers here. Duplicate URLs in one list are loaded and counted separately, so total always equals the number of non-empty entries passed.

Nothing that works today changes. display, displaySticker, displayWithListener and getImageLoader keep their options, fallbacks and configuration switching. The only new behaviour on an existing path is the abandon step after destroy() in initDefaultLoader, and it does nothing when no batch is open. The class header comment gets a sentence about preloading and about the switch closing open batches, so it keeps describing the whole class. The new code needs imports for View, FailReason, ArrayList, Collections and List. ImageLoadingListener stays fully qualified, the way displayWithListener already writes it.

A test should pin down four things. First, an empty or all-null list yields onFinished(0, 0) with no onProgress and leaves configMode untouched. Second, a batch of N valid URLs yields N onProgress calls with finished counting from 1 to N, then exactly one onFinished whose two counts add to N. Third, a display() call during a batch closes it with the remaining URLs counted as failed. Fourth, listener events that arrive after that close do not fire any more callbacks.

@@ -4,15 +4,19 @@
  * for the configuration it needs. If the loader is running under the other one, it is destroyed
  * and re-initialised, and configMode records which configuration is active. Both configurations
  * are built once, on first need, and reused on every later switch. Calls that pass null options
- * get a fixed fallback.
+ * get a fixed fallback. Sticker URLs can also be preloaded into the sticker disk cache without a
+ * view; when a default call switches the configuration away, every unfinished preload batch is
+ * reported as finished with its remaining URLs counted as failed.
  */
 package com.nordetix.nocrop.manager;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +25,9 @@
 import com.nordetix.venus.imagespick.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoadManager {
 	
@@ -58,10 +65,25 @@
 							.showImageOnFail(android.R.color.transparent)
 							.build();
 	
+	/**
+	 * 贴图预加载使用: only the disk copy is kept, so preloading does not fill the memory cache
+	 * with bitmaps nobody is looking at.
+	 */
+	private static DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+							.cacheInMemory(false).cacheOnDisc(true)
+							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+							.bitmapConfig(Bitmap.Config.RGB_565)
+							.build();
+	
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration defaultLoaderConfig = null;
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration stickerLoaderConfig = null;
 	
 	private ImageConfigMode configMode = ImageConfigMode.defaultConfig;
+	
+	/**
+	 * 未完成的贴图预加载批次, 切换到默认配置时统一结束
+	 */
+	private final List<PreloadBatch> activeBatches = new ArrayList<PreloadBatch>();
 	
 	private ImageLoadManager() {
 		// placeholderOptions is declared below with an initializer of null, but field initializers
@@ -145,6 +167,49 @@
 		}
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+	
+	/**
+	 * 预加载单张贴图到贴图磁盘缓存
+	 * @param url
+	 */
+	public void preloadSticker(String url) {
+		preloadStickers(Collections.singletonList(url), null);
+	}
+	
+	/**
+	 * 批量预加载贴图到贴图磁盘缓存, 不需要ImageView
+	 * @param urls
+	 * @param callback 可为null
+	 */
+	public void preloadStickers(List<String> urls, PreloadCallback callback) {
+		List<String> pending = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				// Null and empty URLs are dropped up front instead of being counted as failures.
+				if (url != null && url.length() > 0) {
+					pending.add(url);
+				}
+			}
+		}
+		
+		PreloadBatch batch = new PreloadBatch(pending.size(), callback);
+		if (pending.isEmpty()) {
+			finishPreload(batch);
+			return;
+		}
+		
+		// Runs under the sticker configuration, so the files land in the same disk cache that
+		// displaySticker reads from.
+		initStickerLoader();
+		synchronized (this) {
+			activeBatches.add(batch);
+		}
+		
+		com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		for (String url : pending) {
+			imageLoader.loadImage(url, preloadOptions, new PreloadListener(batch));
+		}
 	}
 	
 	/**
@@ -204,6 +269,8 @@
 		//如果通用loader都加载且当前配置为贴图则重置配置
 		if (isInitiated && configMode != ImageConfigMode.defaultConfig) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+			// Pending sticker preloads die with the loader, so their batches are closed here.
+			abandonPreloads();
 			isInitiated = false;
 		}
 		
@@ -262,4 +329,96 @@
 		initDefaultLoader();
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	}
+	
+	/**
+	 * 贴图预加载进度回调
+	 */
+	public interface PreloadCallback {
+		/**
+		 * @param finished 已结束的数量(成功或失败)
+		 * @param total 本批次总数
+		 */
+		void onProgress(int finished, int total);
+		
+		/**
+		 * 批次结束, 只回调一次; 因配置切换而中止时, 未完成的部分计为失败
+		 */
+		void onFinished(int succeeded, int failed);
+	}
+	
+	private static class PreloadBatch {
+		final int total;
+		final PreloadCallback callback;
+		int succeeded = 0;
+		int failed = 0;
+		boolean done = false;
+		
+		PreloadBatch(int total, PreloadCallback callback) {
+			this.total = total;
+			this.callback = callback;
+		}
+	}
+	
+	private class PreloadListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
+		private final PreloadBatch batch;
+		
+		PreloadListener(PreloadBatch batch) {
+			this.batch = batch;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			recordPreload(batch, false);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			recordPreload(batch, true);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			recordPreload(batch, false);
+		}
+	}
+	
+	private synchronized void recordPreload(PreloadBatch batch, boolean success) {
+		// Late events from a batch that is already finished, e.g. after a switch, are ignored.
+		if (batch.done) {
+			return;
+		}
+		
+		if (success) {
+			batch.succeeded++;
+		} else {
+			batch.failed++;
+		}
+		
+		int finished = batch.succeeded + batch.failed;
+		if (batch.callback != null) {
+			batch.callback.onProgress(finished, batch.total);
+		}
+		if (finished >= batch.total) {
+			finishPreload(batch);
+		}
+	}
+	
+	private synchronized void finishPreload(PreloadBatch batch) {
+		batch.done = true;
+		activeBatches.remove(batch);
+		if (batch.callback != null) {
+			batch.callback.onFinished(batch.succeeded, batch.failed);
+		}
+	}
+	
+	private synchronized void abandonPreloads() {
+		for (PreloadBatch batch : new ArrayList<PreloadBatch>(activeBatches)) {
+			batch.failed = batch.total - batch.succeeded;
+			finishPreload(batch);
+		}
+	}
 }
